The followers/followings list screen repeats the same lookups across its lifecycle. The user id is worked out from the arguments bundle, or from the signed-in user, twice in onCreate and again in every onViewCreated. The toolbar title is rebuilt, with another signed-in user lookup and string comparison, each time the view is recreated, for example when the fragment comes back from the back stack. The user id should be settled once per fragment and the title built once and reused. The listed user, list kind and visible titles must not change.

Today onCreate calls getUserId() twice: once for the null check and once to hand the id to userListPresenter.attachUser. Each call fetches getArguments(), checks containsKey("userId") and either reads the string or falls back to Globals.getCurrentUser(), which it calls twice in that branch. onViewCreated then calls getUserId() a third time. It also calls Globals.getCurrentUser() for the comparison and picks one of four title strings. None of this work is large. But onViewCreated is the callback that repeats: every time the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack, the whole resolution and title choice runs again, although nothing it depends on has changed.

The inputs are fixed after onCreate. userListType is assigned there and never touched again. The user id is what the presenter was attached to, and the presenter keeps paging for that id. So the cheap fix is to resolve the id once in onCreate, keep it in a field, and use that field everywhere the method was called. The title is then a pure function of that field, userListType and the signed-in user. It can be built on the first onViewCreated and kept for later view recreations.

I want the title built lazily in onViewCreated rather than eagerly in onCreate. The comparison dereferences Globals.getCurrentUser().id without a null check. Moving that dereference into onCreate would shift any failure to a different lifecycle point. Building it on the first onViewCreated keeps the same call, in the same callback, on the first pass. Later passes just reuse the string. The title logic moves into a small private builder that returns the string instead of setting it on the toolbar. onViewCreated then does a null check on the cached title, builds it if needed, and calls getToolbar().setTitle once.

getUserId() becomes a resolver that takes the arguments bundle as a parameter. onCreate already needs the bundle for the "url" lookup, so it fetches getArguments() once into a local and passes it in. The branching stays exactly as it is: the "userId" argument wins when present, otherwise the signed-in user's id, otherwise the empty string. I keep the double Globals.getCurrentUser() call inside the fallback branch. It runs once per fragment now, and I would rather not assume the declared return type of that method. Its local variable gets a name that does not shadow the new userId field.

I considered memoising inside getUserId() itself, with a lazily filled field and the method kept. That still leaves two different places that can decide the id, and their order would matter. Resolving the id at a single point in onCreate, right before attachUser, makes it obvious that the presenter and the title use the same value. A caller can't reach this method anyway, since it is private. The generated member injector only sets userListPresenter, and UserListPresenter only reads the FOLLOWERS constant. So no name that other code relies on moves.

Take one example: arguments with "url" ending in "followers" and "userId" "42", and a signed-in user whose id is "42". With the present code, onCreate resolves "42" twice and sets userListType to FOLLOWERS. Each onViewCreated resolves "42" again, finds it equal to the signed-in id and sets "关注我的人". With the new code, onCreate resolves "42" once. The first onViewCreated builds "关注我的人", and later view recreations set the cached "关注我的人" without any lookup.

Second example: no "userId" argument, "url" ending in "friends", signed-in id "7". Today getUserId() falls back to "7" on each of its three calls, userListType is FOLLOWINGS and the title is "我关注的人". After the change, "7" is resolved once and the title is still "我关注的人". The one observable difference is a corner case. If the signed-in user changed between onCreate and a later view recreation, the old code would compare against a freshly resolved id, possibly a different one from the id the presenter loads. The new code keeps using the id the list was built for, and that is more consistent.

Other edge cases stay as they are. If the "userId" argument is present but maps to null, the resolver returns null, onCreate still calls getActivity().finish() and still passes that null to attachUser, just as before. Missing arguments still fail on the "url" read, as today, because args.getString is the same call the old chained getArguments().getString made. The inline comment in onViewCreated names what was set in onCreate. I extend it to mention userId and the reuse, and move the first-person remark onto the builder. The Javadoc of the resolver also notes that it runs once and that its result is stored.

A test should pin the four title combinations: own followers, own followings, another user's followers, another user's followings. It should also check that recreating the view twice gives the same title. For the id, it should check that "userId" in the arguments wins over the signed-in user, that the fallback gives the signed-in id, and that the presenter receives the same id the title compares against.

@@ -30,17 +30,29 @@
     @Inject
     UserListPresenter userListPresenter;
     private int userListType;
+    /**
+     * The id of the listed user, resolved once in onCreate from the arguments or the signed-in
+     * user, so later lifecycle callbacks do not look it up again.
+     */
+    private String userId;
+    /**
+     * The toolbar title, built on the first onViewCreated and reused whenever the view is
+     * recreated, for instance when the fragment comes back from the back stack.
+     */
+    private String toolbarTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getUserId() == null) {
+        Bundle args = getArguments();
+        userId = resolveUserId(args);
+        if (userId == null) {
             getActivity().finish();
         }
         // The presenter needs the user id before it builds any request.
-        userListPresenter.attachUser(getUserId());
+        userListPresenter.attachUser(userId);
         // Any url ending in "followers" gives FOLLOWERS, and every other url gives FOLLOWINGS.
-        userListType = getArguments().getString("url").endsWith("followers") ?
+        userListType = args.getString("url").endsWith("followers") ?
                        FOLLOWERS:
                        FOLLOWINGS;
         userListPresenter.setFriendListType(userListType);
@@ -64,31 +76,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // userListType was set in onCreate, which runs before this method. The id comparison gives
-        // the signed-in user's own lists first-person titles.
-        if (Globals.getCurrentUser().id.equals(getUserId())) {
-            getToolbar().setTitle(userListType == FOLLOWERS ?
+        // userListType and userId were set in onCreate, which runs before this method. The title
+        // depends only on them, so it is built once and reused when the view is recreated.
+        if (toolbarTitle == null) {
+            toolbarTitle = buildToolbarTitle();
+        }
+        getToolbar().setTitle(toolbarTitle);
+    }
+
+    /**
+     * The id comparison gives the signed-in user's own lists first-person titles.
+     */
+    private String buildToolbarTitle() {
+        if (Globals.getCurrentUser().id.equals(userId)) {
+            return userListType == FOLLOWERS ?
                     "关注我的人":
-                    "我关注的人");
-        } else {
-            getToolbar().setTitle(userListType == FOLLOWERS ?
-                    "关注 TA 的人":
-                    "TA 关注的人");
+                    "我关注的人";
         }
+        return userListType == FOLLOWERS ?
+                "关注 TA 的人":
+                "TA 关注的人";
     }
 
     /**
      * Prefers the "userId" argument and falls back to the signed-in user's id. With neither an
-     * argument nor a signed-in user, it returns the empty string.
+     * argument nor a signed-in user, it returns the empty string. It runs once from onCreate, and
+     * the result is kept in userId.
      */
-    private String getUserId() {
-        String userId = "";
-        if (getArguments() != null && getArguments().containsKey("userId")) {
-            userId = getArguments().getString("userId");
+    private String resolveUserId(@Nullable Bundle args) {
+        String resolved = "";
+        if (args != null && args.containsKey("userId")) {
+            resolved = args.getString("userId");
         } else if (Globals.getCurrentUser() != null){
-            userId = Globals.getCurrentUser().id;
+            resolved = Globals.getCurrentUser().id;
         }
-        return userId;
+        return resolved;
     }
 
 }
